Subclasses of DrainingObserver get help with delivering values, but none with ending the sequence. Each one has to store the failure, mark itself done and start the drain by hand, in exactly that order. A slip in the order can turn a failure into a normal completion, or leave the downstream without a terminal event. Please let the base class end the sequence, normally or with a failure, respecting work already in progress. A failure that arrives after the end should go to RxJava's global error handler, and a late completion should be ignored. Existing subclasses must keep working unchanged.

The class comment sets out the division of labour: whoever owns wip runs QueueDrainHelper.drainLoop, and that loop reads cancelled, done and error through the ObservableQueueDrain methods. It then says that subclasses set done and error. So the value side has shared code, while the terminal side is a convention that each subclass has to carry out for itself with public fields.

That convention is easy to get wrong because error is a plain field. Its comment says a write to it becomes visible to the drain loop only when the volatile write to done follows. Nothing enforces this. Even a subclass that gets those two writes right still has to raise wip afterwards and drain if it turns out to be the owner. Forget that last step while nobody is draining, and nothing prompts the loop to look at done at all.

Take wip at 1, a drainer running, and a subclass that writes done = true before error = X. The drainer can read done as true and error as null in between, and it then probably completes the downstream normally, so X is lost. With failAndDrain(X, false, d) the error is stored first, done second, and only then is wip raised from 1 to 2. The caller returns without draining, and the owner has one more unit of work to account for, so it looks again and finds both fields set.

The quiet case is just as instructive. With wip at 0 and an empty queue, setting error and done alone delivers nothing. Under the new lines the same call moves wip from 0 to 1, enter() is true, and this caller runs drainLoop itself with its own delayError and disposable. completeAndDrain takes the same route with error left as it is, which is null unless a subclass has written it. Values queued before a completion still go out first, since the loop should complete only once the queue is empty.

I want both endings to share one private step, finishAndDrain, so that the order of done and the wip increment is written down once. Calling downstream.onError directly would be shorter, but it could overlap with a drainer that is in the middle of emitting, and it would overtake queued values even when delayError is true. Going through the counter keeps one emitter at a time. Making error volatile is no real alternative either: a reader could still see done before error if a subclass writes them the wrong way round.

A second terminal signal needs a decision. Overwriting error after done is set would change a field the drain loop may already be reading, so failAndDrain leaves it alone and hands the late failure to RxJavaPlugins.onError, the library's usual place for errors that can no longer be delivered. That needs one new import. A late completion carries no information, so completeAndDrain simply does nothing. The check on done is a plain read followed by a write, not an atomic claim. That suffices for terminal signals that arrive one after another, as the Observer contract requires, and I state this in the comment so that nobody relies on it for two racing sources.

One subtlety deserves a sentence in the comment as well: when another caller owns the counter, its delayError and disposable govern the drain, not the ones passed here. Callers should therefore use the same arguments everywhere. The fields stay public and writable, so subclasses that set done and error themselves keep compiling and behaving as before. The class comment and the comment on error need to mention the new route, or they would keep sending people to the manual one. I still have to check that no subclass already declares methods with these names and parameters.

Tests should pin down a failure with idle wip reaching the downstream exactly once, and a completion with queued values arriving after them. They should also cover a failure signalled from inside the downstream's onNext, where wip is already held, and check that it is delivered once that emission returns. A last case should end the sequence, then fail it again, and assert that the stored error is unchanged and the late one reaches the plugin handler.

@@ -3,8 +3,9 @@
  * counter (wip, inherited) and a queue. A caller that moves wip from 0 to 1 may emit directly
  * through accept(observer, value). Other callers queue their value and raise wip. Whichever caller
  * owns the counter runs QueueDrainHelper.drainLoop, which reads cancelled, done and error through
- * the ObservableQueueDrain methods. Subclasses set done and error and override accept to decide
- * what reaches downstream.
+ * the ObservableQueueDrain methods. Subclasses override accept to decide what reaches downstream,
+ * and end the sequence with completeAndDrain or failAndDrain, or by setting done and error
+ * themselves and then draining.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 import io.reactivex.internal.util.ObservableQueueDrain;
 import io.reactivex.internal.util.QueueDrainHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public abstract class DrainingObserver<T, U, V> extends QueueDrainSubscriberPad2 implements Observer<T>, ObservableQueueDrain<U, V> {
     public final Observer<? super V> downstream;
@@ -22,7 +24,8 @@
     public volatile boolean done;
     /**
      * Not volatile: a write here becomes visible to the drain loop when it is followed by the
-     * volatile write to done.
+     * volatile write to done. failAndDrain keeps that order; a subclass that writes this field
+     * directly has to keep it itself.
      */
     public Throwable error;
 
@@ -112,6 +115,39 @@
         QueueDrainHelper.drainLoop(queue, downstream, delayError, disposable, this);
     }
 
+    // Ends the sequence normally, after the values that are already queued. Does nothing if the
+    // sequence has ended before. Like onError and onComplete, the two terminal methods must not be
+    // called concurrently with each other.
+    public final void completeAndDrain(boolean delayError, Disposable disposable) {
+        if (!this.done) {
+            this.finishAndDrain(delayError, disposable);
+        }
+    }
+
+    // Ends the sequence with a failure. delayError decides whether queued values go out first.
+    public final void failAndDrain(Throwable failure, boolean delayError, Disposable disposable) {
+        if (this.done) {
+            // The drain loop may already be reading error, so it stays as it is and the late
+            // failure goes to the global handler.
+            RxJavaPlugins.onError(failure);
+            return;
+        }
+        this.error = failure;
+        this.finishAndDrain(delayError, disposable);
+    }
+
+    // If another caller owns the counter, that caller drains with its own delayError and
+    // disposable, so all calls on one observer should pass the same ones.
+    private void finishAndDrain(boolean delayError, Disposable disposable) {
+        // Set before wip is raised, so whichever drainer observes the increment also finds done
+        // and error.
+        this.done = true;
+        // enter() is true only if wip was 0; otherwise the current owner picks up the work.
+        if (this.enter()) {
+            QueueDrainHelper.drainLoop(this.queue, this.downstream, delayError, disposable, this);
+        }
+    }
+
     public final boolean tryEnter() {
         // Reading wip first skips the compareAndSet when another caller already owns the counter.
         return this.wip.get() == 0 && this.wip.compareAndSet(0, 1);
